The hash partition class states several of its rules more than once. The test for whether a LOB item belongs to this partition is written out in both change callbacks, the child index lookup has the same body twice, and copying resolves the main and overflow tablespaces with two near-identical blocks, with further calls repeated across branches. Anyone changing one copy can easily miss the other, and the partition's child list or its copies would then quietly disagree. Please have each rule stated once. Behaviour must stay exactly as it is, including which copied objects are marked raw.

The heart of this class is one membership rule: a LOB item sits in lobitems exactly when its getIndexHashPartition() is this very object. That rule is spelled out in the ADDED branch of the set callback and again in the object change callback. Both versions set the item's parent and add it when the rule holds, and remove it when it does not. They agree today, but only because two people-sized blocks of code happen to match.

That matters because the two callbacks are two routes to the same state. An item may already point to this partition when it joins the set, or it may be pointed here later, and the set callback registers a listener precisely so the later route works. If someone refines the rule in one callback and forgets the other, whether an item appears under the partition depends on the order of events, which is hard to notice and harder to trace.

So I give the rule a single private method, syncLobItem, which takes the item and brings lobitems into line with it. Both callbacks keep their own type check and their own cast, because they receive different event types, and then hand the item over. The registration call stays in the ADDED branch, ahead of the synchronisation as now, since it belongs to joining the set and must not be repeated on every item change.

While moving the condition I can also shorten it. It currently asks that getIndexHashPartition() is not null and that it is this. Since this is never null, the second comparison already rejects null, and the first adds nothing. The only difference is that the getter is called once per check instead of up to twice, which I take to be harmless because it is probably a plain accessor.

Some values make that concrete. Take partition P1 receiving an event for an item whose getIndexHashPartition() returns null: at present the first half is false and the item is removed from P1's lobitems; with the shorter test, null == P1 is false and the item is removed as well. If the getter returns another partition P2, the present test passes the null half, fails the identity half and removes; the new one fails and removes. If it returns P1, both set the parent and add.

I keep reference equality on purpose. The existing comment says a distinct partition object never counts, and comparing by name instead would be a change of meaning, not a tidy-up. The explanation now sits on the shared method, where it covers both callers.

The child index lookup is the smallest repetition. The ModelObject and Object overloads each compare the argument with lobitems and return 0 or -1. I let the ModelObject overload delegate to the Object one through an explicit cast. That cast is essential: without it, overload resolution picks the ModelObject version again and the method recurses without end. Passing lobitems gives 0 through either overload, before and after, and passing any other object gives -1. I keep both overloads because tree code may bind to either signature.

The copy method repeats itself in a different way. Every lookup casts model to StorageDesignOraclev10g afresh, which buries the set names that actually differ. I do the cast once into a local called target, at the same point where the first cast happens now. A model of the wrong type therefore still fails before anything is looked up or created, and a null model still fails on the first lookup.

In the LOB item loop, both branches end with the same two calls, one linking foundItem to the copied partition and one adding it to that partition's collection. Only creating, naming and marking raw belong to the missing case. I pull the shared calls below the condition. For a missing item the sequence stays create, setName, setRawObject(true), setIndexHashPartition, add; for an existing item it stays setIndexHashPartition, add. Keeping that order is important because setters and set changes here probably notify listeners. The global partitions list has the same shape, with setIndexGlobalPartList called in both branches, and gets the same treatment.

The two tablespace blocks are the largest duplicate. Each looks up a name in the target's tablespace set, creates and names a tablespace when nothing is found, marks it not raw, and assigns it. Only the source getter and the final setter differ. I move the lookup and creation into findOrCreateTableSpace, which takes the target design and a name, and leave the null checks and setters in copy, where it stays obvious which property is being filled.

Consider a partition whose main and overflow tablespaces are both called DATA, copied into a design without one. Today the first block creates DATA, names it, calls setRawObject(false) and assigns it as the main tablespace; the second block then looks DATA up again and, as the existing comment anticipates, may end up with the same object. With the shared method the first call creates and returns DATA, its assignment happens before the second call starts, and the second call performs the same lookup against the same state. If overflow is null, no second lookup takes place in either form.

I considered going further and writing one generic find-or-create that also covers LOB items and the global partitions list. The sets use differently named create methods, the results need different casts, and the raw flag differs: true for those two, false for tablespaces. Folding them together would need callbacks or a flag parameter and would make that difference easier to lose. The two tablespace cases are truly the same operation, so that is where a shared method pays off. I also leave the handling of a raw source with an existing target alone, since it is a decision about what copying means.

Nothing outside needs to follow. The partition set creates instances by passing its storage design to the constructor, and the index proxy and the unique constraint code only cast to this class, so none of them depend on how these bodies are arranged. The new methods are private, and the existing method signatures remain as they are.

A test should pin down the membership rule through both routes: an item already pointing at the partition when it joins the set, one reassigned to it afterwards, one reassigned away, and one with no partition. It should check both index overloads with the collection and with a foreign object, which would also expose accidental recursion. For copy, it should cover missing and existing targets for LOB items, the global list and both tablespaces, including a shared tablespace name, and assert the raw flags: true on a created LOB item or list, false on a created tablespace.

@@ -70,14 +70,7 @@
                 // later change that reassigns an item to this partition still reaches
                 // changed(StorageObject, ...).
                 hashpartLobItem.addObjectListener(this);
-                // Membership rule: an item is in lobitems exactly when getIndexHashPartition() is
-                // this instance; otherwise it is removed in case it had been moved away.
-                if(hashpartLobItem.getIndexHashPartition()!=null&&hashpartLobItem.getIndexHashPartition()==this){
-                    hashpartLobItem.setParent(lobitems);
-                    lobitems.add(hashpartLobItem);
-                }else{
-                    lobitems.remove(hashpartLobItem);
-                }
+                syncLobItem(hashpartLobItem);
             }
         }else if(event.isType(ModelObjectSetEvent.REMOVED)){
 
@@ -96,14 +89,21 @@
 
         if(event.getAffected() instanceof IndexHashPartitionLobItemOracle){
             IndexHashPartitionLobItemOracle hashpartLobItem = (IndexHashPartitionLobItemOracle)event.getAffected();
-            // Same membership rule as for set additions; reference equality is used, so a distinct
-            // partition object never counts.
-            if(hashpartLobItem.getIndexHashPartition()!=null&&hashpartLobItem.getIndexHashPartition()==this){
-                hashpartLobItem.setParent(lobitems);
-                lobitems.add(hashpartLobItem);
-            }else{
-                lobitems.remove(hashpartLobItem);
-            }
+            syncLobItem(hashpartLobItem);
+        }
+    }
+
+    /**
+     * Applies the membership rule to one LOB item: it is in lobitems exactly when its
+     * getIndexHashPartition() is this instance; otherwise it is removed in case it had been
+     * moved away. Reference equality is used, so a distinct partition object never counts.
+     */
+    private void syncLobItem(IndexHashPartitionLobItemOracle hashpartLobItem){
+        if(hashpartLobItem.getIndexHashPartition()==this){
+            hashpartLobItem.setParent(lobitems);
+            lobitems.add(hashpartLobItem);
+        }else{
+            lobitems.remove(hashpartLobItem);
         }
     }
 
@@ -130,19 +130,14 @@
     
     @Override
     public int getIndexForChild(ModelObject child){
-        // Identity comparison; any object other than the collection reports -1.
-        if(child == lobitems){
-            return 0;
-        }else{
-            return -1;}
-        }
+        // The cast selects the Object overload, which holds the comparison.
+        return getIndexForChild((Object)child);
+    }
         
         @Override
         public int getIndexForChild(Object child){
-            if(child == lobitems){
-                return 0;
-            }else{
-                return -1;}
+            // Identity comparison; any object other than the collection reports -1.
+            return child == lobitems ? 0 : -1;
         }
         
         @Override
@@ -170,7 +165,8 @@
     public void copy(StorageDesign model){
 
         IndexHashPartitionOraclev10g found = null;
-        StorageObject ind = (StorageObject)((StorageDesignOraclev10g)model).getIndexHashPartitionSet().getByName(getName());
+        StorageDesignOraclev10g target = (StorageDesignOraclev10g)model;
+        StorageObject ind = (StorageObject)target.getIndexHashPartitionSet().getByName(getName());
         // A raw source with an existing target copies nothing; otherwise the existing target is
         // updated or a new one is created.
         if(ind!=null){
@@ -178,7 +174,7 @@
                found = (IndexHashPartitionOraclev10g)ind;
            }
         }else{
-           found =(IndexHashPartitionOraclev10g)((StorageDesignOraclev10g)model).getIndexHashPartitionSet().createIndexHashPartition();
+           found =(IndexHashPartitionOraclev10g)target.getIndexHashPartitionSet().createIndexHashPartition();
         }
         if( found != null){
             found.setName(getName());
@@ -193,61 +189,53 @@
             while(items.hasNext()){
                 item = (IndexHashPartitionLobItemOraclev10g)items.next();
 
-				    foundItem = (IndexHashPartitionLobItemOraclev10g)((StorageDesignOraclev10g)model).getIndexHashPartitionLobItemSet().getByName(item.getName());					
+				    foundItem = (IndexHashPartitionLobItemOraclev10g)target.getIndexHashPartitionLobItemSet().getByName(item.getName());
 				    if(foundItem==null){
-				        foundItem = (IndexHashPartitionLobItemOraclev10g)((StorageDesignOraclev10g)model).getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
+				        foundItem = (IndexHashPartitionLobItemOraclev10g)target.getIndexHashPartitionLobItemSet().createIndexHashPartitionLobItem();
 				        foundItem.setName(item.getName());
 				        foundItem.setRawObject(true);
-
-				        foundItem.setIndexHashPartition(found);
-				        found.getLobItems().add(foundItem);
-				    }else{
-				        foundItem.setIndexHashPartition(found);
-				        found.getLobItems().add(foundItem);
 				    }
+				    foundItem.setIndexHashPartition(found);
+				    found.getLobItems().add(foundItem);
 
             }
             if(getIndexGlobalPartList()!=null){
-				IndexGlobalPartitionsListOraclev10g igpls = (IndexGlobalPartitionsListOraclev10g)((StorageDesignOraclev10g)model).getIndexGlobalPartitionsListSet().getByName(getIndexGlobalPartList().getName());
+				IndexGlobalPartitionsListOraclev10g igpls = (IndexGlobalPartitionsListOraclev10g)target.getIndexGlobalPartitionsListSet().getByName(getIndexGlobalPartList().getName());
 				// A missing global partitions list is created in the target as a raw placeholder
 				// with the same name.
 				if(igpls == null){
-					igpls = (IndexGlobalPartitionsListOraclev10g)((StorageDesignOraclev10g)model).getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
+					igpls = (IndexGlobalPartitionsListOraclev10g)target.getIndexGlobalPartitionsListSet().createIndexGlobalPartitionsList();
 					igpls.setName(getIndexGlobalPartList().getName());
-					igpls.setRawObject(true);					
-					found.setIndexGlobalPartList(igpls);
-				}else{
-					found.setIndexGlobalPartList(igpls);
+					igpls.setRawObject(true);
 				}
-            }
-           if(getTableSpace()!=null){
-				TableSpaceOraclev10g ts = (TableSpaceOraclev10g)((StorageDesignOraclev10g)model).getTableSpaceSet().getByName(getTableSpace().getName());
-				if(ts == null){
-					ts = (TableSpaceOraclev10g)((StorageDesignOraclev10g)model).getTableSpaceSet().createTableSpace();
-					ts.setName(getTableSpace().getName());
-					// Tablespaces created here are marked not raw, unlike the raw placeholders
-					// made for the list and the LOB items.
-					ts.setRawObject(false);					
-					found.setTableSpace(ts);
-				}else{
-					found.setTableSpace(ts);
-				}
-			}
-           
-           // The overflow tablespace is resolved by name the same way and may end up as the same
-           // target tablespace as the main one.
-           if(getOverflowTableSpace()!=null){
-				TableSpaceOraclev10g ts = (TableSpaceOraclev10g)((StorageDesignOraclev10g)model).getTableSpaceSet().getByName(getOverflowTableSpace().getName());
-				if(ts == null){
-					ts = (TableSpaceOraclev10g)((StorageDesignOraclev10g)model).getTableSpaceSet().createTableSpace();
-					ts.setName(getOverflowTableSpace().getName());
-					ts.setRawObject(false);					
-					found.setOverflowTableSpace(ts);
-				}else{
-					found.setOverflowTableSpace(ts);
-				}
-           }
-
-        }
+				found.setIndexGlobalPartList(igpls);
+            }
+            if(getTableSpace()!=null){
+                found.setTableSpace(findOrCreateTableSpace(target, getTableSpace().getName()));
+            }
+
+            // The overflow tablespace is resolved by name the same way and may end up as the same
+            // target tablespace as the main one.
+            if(getOverflowTableSpace()!=null){
+                found.setOverflowTableSpace(findOrCreateTableSpace(target, getOverflowTableSpace().getName()));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the tablespace with the given name in the target design, creating it there when it
+     * is missing.
+     */
+    private TableSpaceOraclev10g findOrCreateTableSpace(StorageDesignOraclev10g target, String name){
+        TableSpaceOraclev10g ts = (TableSpaceOraclev10g)target.getTableSpaceSet().getByName(name);
+        if(ts == null){
+            ts = (TableSpaceOraclev10g)target.getTableSpaceSet().createTableSpace();
+            ts.setName(name);
+            // Tablespaces created here are marked not raw, unlike the raw placeholders that copy
+            // makes for the global partitions list and the LOB items.
+            ts.setRawObject(false);
+        }
+        return ts;
     }
 }
